Cropping or reshaping an image whose source file is not found as a PNG can end up at a file that does not exist. This happens when the picture is a .jpeg, or when ".png" or ".webp" also appears elsewhere in its path. The existing picture should be found in those cases, so the editor opens on it.

Both startCrop and resolveCropPath look for the source picture by guessing extensions: if the path does not exist they swap .png for .webp, and if that is missing too they swap .webp for .jpg. There are two weaknesses in this. The swap is a plain string replace, so it rewrites every occurrence in the path, directory names included. And the chain stops at .jpg, so a picture stored as .jpeg is never tried. The .png path that arrives here is probably itself a guess, derived from an earlier crop's file name, which is why the fallback has to be dependable.

Take a picture stored as /d/logo.png.jpg, for which the lookup starts from /d/logo.png.png. Today the first swap gives /d/logo.webp.webp and the second /d/logo.jpg.jpg, neither of which is the real file. With the swap tied to the end of the path, the steps are /d/logo.png.webp and then /d/logo.png.jpg, which exists. For a picture stored as /d/photo.jpeg, starting from /d/photo.png, today's chain ends at /d/photo.jpg. A further step reaches /d/photo.jpeg.

I anchor each replacement with a small Regex ending in $ instead of cutting at the last dot and trying every extension on the stem. That keeps the present order and still leaves a missing file with some other extension, such as .gif, untouched. A shared helper is tempting, since the two methods repeat the same steps, but each already holds its own copy and correcting both in place keeps the change small. CropResultRunnable also calls startCrop, and its signature stays as it is.

One result does shift: when no candidate exists, the last guess is now .jpeg instead of .jpg, and resolveCropPath returns that, so its comment has to say so. The file is missing either way. A missing plain .jpg path also gets the .jpeg try. Tests should pin down the two examples above through both methods, a directory name containing .png, the preference for .webp over .jpg over .jpeg, and an existing .png being left alone.

@@ -625,14 +625,17 @@
                     str.substringBeforeLast("_")
                 } \n$path"
             )
-            // Fall back to .webp, then .jpg, when the file is missing
+            // Fall back to .webp, then .jpg, then .jpeg, when the file is missing
             if (!File(path).exists()) {
 
-                // replace changes every ".png" in the whole path, directory names included, not
-                // only the extension.
-                path = path.replace(".png", ".webp")
+                // Only the extension at the end is swapped; a ".png" in a directory name or
+                // earlier in the file name stays.
+                path = path.replace(Regex("\\.png$"), ".webp")
                 if (!File(path).exists()) {
-                    path = path.replace(".webp", ".jpg")
+                    path = path.replace(Regex("\\.webp$"), ".jpg")
+                }
+                if (!File(path).exists()) {
+                    path = path.replace(Regex("\\.jpg$"), ".jpeg")
                 }
             }
             // Any existing file at des is removed before uCrop is launched.
@@ -694,14 +697,14 @@
 
         }
         try {
-            // Falls back from .png to .webp and then to .jpg; if none exists, the last .jpg guess
-            // is returned anyway.
+            // Swaps the extension from .png to .webp, then .jpg, then .jpeg; if none exists, the
+            // last .jpeg guess is returned anyway.
             if (!File(
                     resolvedPath
                 ).exists()
             ) {
                 resolvedPath = resolvedPath.replace(
-                    ".png",
+                    Regex("\\.png$"),
                     ".webp"
                 )
                 if (!File(
@@ -709,9 +712,12 @@
                     ).exists()
                 ) {
                     resolvedPath = resolvedPath.replace(
-                        ".webp",
+                        Regex("\\.webp$"),
                         ".jpg"
                     )
+                }
+                if (!File(resolvedPath).exists()) {
+                    resolvedPath = resolvedPath.replace(Regex("\\.jpg$"), ".jpeg")
                 }
 
             }
